In getUpdateTypes, the download list and the trigger list are written out by hand, separately. Each repeats the numeric type of every module, and the download list also repeats the prefix-and-hyphen expression on every line. Nothing ties the two lists together, so a new module or a changed number can easily reach one list and miss the other.

Describe each module once, with its type number, trigger name and download package suffixes, and have both lists follow from that description. The returned names, numbers and order must stay exactly as they are today for both values of the flag.

getUpdateTypes has two branches, and each one fills its own mutable list with literal add calls. The download branch makes six items and the trigger branch makes five. The facts about a module are therefore scattered: the number 2 for BCM stands once in each branch, and the number 5 for MCU stands three times, twice for the download variants and once for the trigger name. The link between DOWNLOAD_BCM_SOFTWARE and SW_UPDATE_TRIGGER_BCM exists only because both calls happen to carry the same number.

That is the weakness to remove. If someone adds a module to the download branch and forgets the trigger branch, everything still compiles and the function still returns a success, just with a missing entry. A mistyped number fails equally quietly. Naming the numbers as constants would remove the bare literals, but it would leave two lists to keep in step. I prefer a single table, a private enum named UpdateModule, where each entry holds the type number, the trigger name and the list of download suffixes. The constructor then demands all three values, so a module cannot be declared with one of them forgotten.

MCU is the entry that decides the shape of the table. It has one trigger name but two packages, so a single suffix per module is not enough, and the suffixes have to be a list. The download branch can then flatMap over the modules and build one item per suffix, which also leaves the prefix expression in only one place. The other four modules simply carry a list with one element.

Order needs care, because the two lists do not agree on it today. The download list starts with the two MCU packages and continues with BCM, BMS, BLE and SOM, while the trigger list runs BCM, BMS, BLE, MCU, SOM. I declare the enum in the download order. The trigger order is exactly ascending by number, 2 to 6, so sortedBy on the type reproduces it without a separate position field. The numbers are distinct across modules, so no ties arise. The cost is that a future module takes its place in the trigger list from its number, and the comment above that branch should say so.

Take Pair("v2", true) as an example. The present code returns "v2-mcu-100-p" and "v2-mcu-80-p", both with 5, followed by the BCM, BMS, BLE and SOM packages with 2, 3, 4 and 6. Under the new code the MCU entry comes first and yields its two suffixes in the same order with 5, and the remaining four entries follow with the same numbers. With Pair("v2", false), both versions ignore the string and give BCM 2, BMS 3, BLE 4, MCU 5 and SOM 6. An empty first string still produces a leading hyphen, as in "-mcu-100-p", because the concatenation itself is unchanged.

Callers should notice nothing. The function signature stays the same, the class is still created as SoftwareUpdateDataRepository() in the Koin module, and the public constants keep their names and values, since the table only refers to them. Each call still builds a fresh list. One point has to be checked: the table declares the number as Int, whereas a bare literal would also fit a Long parameter. The second parameter of SoftwareUpdateItem is probably Int, but the compiler will settle that. The file's opening comment and the comment on the trigger names also need new wording, because the function body no longer uses those constants directly.

A test should pin both complete lists, with names, numbers and order, for a prefix such as "v2" and for each value of the flag. The order assertions matter most, because the download order now depends on the declaration order of the enum, and someone could later tidy that into numeric order without realising that it changes the result.

@@ -2,7 +2,8 @@
  * Builds a fixed list of software update items in memory, one per vehicle module, and returns it
  * as a success in both branches. A boolean flag selects between two name sets. The download set
  * prefixes each package suffix with the caller's string and a hyphen. The trigger set uses the
- * plain module names. The companion constants supply both sets.
+ * plain module names. Both sets are derived from the UpdateModule table, which takes its names
+ * and suffixes from the companion constants.
  */
 package com.brasanix.mfg.grpc.data.vehicle.repository
 
@@ -17,27 +18,36 @@
         // value of "v2" gives "v2-mcu-100-p". Both MCU variants share the same second argument, 5.
         if (fromDownload.second) {
             return Either.Success(
-                mutableListOf<SoftwareUpdateItem>().apply {
-                    add(SoftwareUpdateItem(fromDownload.first + "-" + DOWNLOAD_MCU_100, 5))
-                    add(SoftwareUpdateItem(fromDownload.first + "-" + DOWNLOAD_MCU_80, 5))
-                    add(SoftwareUpdateItem(fromDownload.first + "-" + DOWNLOAD_BCM_SOFTWARE, 2))
-                    add(SoftwareUpdateItem(fromDownload.first + "-" + DOWNLOAD_BMS_SOFTWARE, 3))
-                    add(SoftwareUpdateItem(fromDownload.first + "-" + DOWNLOAD_BLE_SOFTWARE, 4))
-                    add(SoftwareUpdateItem(fromDownload.first + "-" + DOWNLOAD_SOM_SOFTWARE, 6))
+                UpdateModule.values().flatMap { module ->
+                    module.downloadSuffixes.map { suffix ->
+                        SoftwareUpdateItem(fromDownload.first + "-" + suffix, module.updateType)
+                    }
                 }
             )
         }
         // Otherwise the list holds five unprefixed names in the order BCM, BMS, BLE, MCU, SOM. The
-        // two MCU variants collapse into the single MCU entry.
+        // two MCU variants collapse into the single MCU entry. The order is ascending by update type.
         return Either.Success(
-            mutableListOf<SoftwareUpdateItem>().apply {
-                add(SoftwareUpdateItem(SW_UPDATE_TRIGGER_BCM, 2))
-                add(SoftwareUpdateItem(SW_UPDATE_TRIGGER_BMS, 3))
-                add(SoftwareUpdateItem(SW_UPDATE_TRIGGER_BLE, 4))
-                add(SoftwareUpdateItem(SW_UPDATE_TRIGGER_MCU, 5))
-                add(SoftwareUpdateItem(SW_UPDATE_TRIGGER_SOM, 6))
-            }
+            UpdateModule.values()
+                .sortedBy { it.updateType }
+                .map { SoftwareUpdateItem(it.triggerName, it.updateType) }
         )
+    }
+
+    /**
+     * One entry per vehicle module. The declaration order is the order of the download list, and a
+     * module with several package variants has one suffix for each of them.
+     */
+    private enum class UpdateModule(
+        val updateType: Int,
+        val triggerName: String,
+        val downloadSuffixes: List<String>
+    ) {
+        MCU(5, SW_UPDATE_TRIGGER_MCU, listOf(DOWNLOAD_MCU_100, DOWNLOAD_MCU_80)),
+        BCM(2, SW_UPDATE_TRIGGER_BCM, listOf(DOWNLOAD_BCM_SOFTWARE)),
+        BMS(3, SW_UPDATE_TRIGGER_BMS, listOf(DOWNLOAD_BMS_SOFTWARE)),
+        BLE(4, SW_UPDATE_TRIGGER_BLE, listOf(DOWNLOAD_BLE_SOFTWARE)),
+        SOM(6, SW_UPDATE_TRIGGER_SOM, listOf(DOWNLOAD_SOM_SOFTWARE))
     }
 
     companion object {
@@ -50,7 +60,8 @@
         const val DOWNLOAD_BLE_SOFTWARE = "ble-p"
 
         /**
-         * Of these trigger names, only MCU, SOM, BMS, BCM and BLE appear in getUpdateTypes.
+         * Of these trigger names, only MCU, SOM, BMS, BCM and BLE appear in UpdateModule, and so in
+         * the result of getUpdateTypes.
          */
         const val SW_UPDATE_TRIGGER_MCU = "MCU"
         const val SW_UPDATE_TRIGGER_ALL = "ALL"
